The main screen cannot reliably open on a chosen tab. A tab switch that arrives before the province reply moves the tab bar, but the pager stays on home once the pages are built. The home province label also appears over other tabs, and the right icon treats the screen as home. After recreation, such as a rotation, the tab bar falls back to home. The screen should keep the selected tab until the pages exist and survive recreation. A launch intent carrying the same decimal "position" extra as the tab broadcast should open that tab.

The pages only come into being in the handler's message 1, after the province request has answered or failed. The tab bar exists from the start, because onCreate builds it, selects position 0, attaches the listener and only then calls getProvinces. Anything that selects a tab in that gap runs onTabSelected. The title bar changes, and then viewPager.setCurrentItem(position) runs against a pager with no adapter. The pager has nothing to move to, so the call has no effect. When message 1 later sets the adapter, the pager shows page 0 while the tab bar and title show another tab.

The local receiver is one way into that gap today. It parses the position extra and calls bottomNavigationBar.selectTab. A broadcast sent shortly after launch lands on the tab bar but not on the pager. Recreation is a second way in. onCreate always builds the tab bar with setFirstSelectedPosition(0) and nothing records which tab was showing. The pager probably restores its own page from its saved view state when the adapter is set. The tab bar and title bar, though, come back as home. The user can end up looking at the 招商 page under a home title with the home tab lit.

Two more spots assume the pager and the tab agree. Message 1 writes the province name into the left text on every path. If another tab was picked before the reply, its title bar gets the home label back. The right icon's click listener decides what to do from viewPager.getCurrentItem(). Before the pages exist that is always 0. If the tab bar has moved to 2, the icon on screen is the search icon, yet a tap switches to tab 4. Before the pages exist, the tab 2 branch cannot run, because the pager reads 0, so fragmentAdapter is never reached while it is still null.

The fix I want is a single source of truth for the selected tab that does not depend on the pager. I keep an int field, selectedTab, and set it inside onTabSelected. That callback is the one path every selection goes through: taps, the right icon's selectTab(4), the broadcast receiver, and now the start-up selection. Message 1 then calls viewPager.setCurrentItem(selectedTab, false) right after setAdapter, so the pager catches up with whatever was chosen while it had no pages. I pass false for smooth scrolling so the page simply appears rather than sliding across up to four pages.

I considered reading the position back from the tab bar library instead of keeping a field. The field is plain and already updated at exactly the right moment. It also avoids leaning on library accessors the file does not use yet. I also considered passing the start tab to setFirstSelectedPosition. That selects the tab without calling the listener, so the title bar would stay in its home form. Keeping setFirstSelectedPosition(0) and then calling selectTab(startTab) after the listener is attached runs the normal title logic. The library sends onTabReselected rather than onTabSelected when the position is unchanged, so I call selectTab only when startTab is not 0. Home is already selected and titled correctly by the construction of navigationBar.

The start tab comes from saved state when there is any. Otherwise it comes from the launch intent. For saved state, onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back with getInt and a default of 0. The value only ever comes from selectedTab, so it is always a real tab. For the launch intent I reuse the extra name the broadcast already uses, "position", in the same decimal-string form. Callers then have one convention for both ways of picking a tab.

The broadcast's parsing stays exactly as it is, including Integer.parseInt throwing on a missing or non-numeric value. Existing senders rely on nothing else, and loosening it would change behaviour the task does not ask to change. The launch path is new, though. A bad extra there should not crash the activity before anything is on screen. A small helper returns 0 for a blank value, for a value parseInt rejects, or for a value outside 0 to 4. The upper bound 5 matches the adapter's fixed getCount and the five tab items.

Some examples. With no extra, as when the welcome screen starts MainActivity through intent2Activity with no arguments, the helper returns 0 and nothing is selected. Launch looks exactly as it does now. With position "2", the helper returns 2 and selectTab(2) runs onTabSelected. The title becomes 招商 with the search icon, and selectedTab becomes 2. The pager call does nothing yet, and when message 1 arrives the pager jumps to page 2. Position "7" or "abc" falls back to 0.

For a broadcast with position "3" that arrives before the reply, the present lines leave the pager on page 0 under the 品牌 title. With the new lines selectedTab is 3 and message 1 shows page 3. After the pages exist, the broadcast behaves as it always did. Only the receiver's comment changes, to note that the pager catches up if the pages are not there yet.

Message 1 now writes the province into the left text only when selectedTab is 0. On the usual path, with no early selection, selectedTab is 0 and the behaviour is unchanged. The first-province default that the callback may have just committed still appears. On any other tab the left text stays empty, as onTabSelected left it. The province is not lost. Case 0 of onTabSelected reads it from preferences again whenever the user goes back home.

The right icon listener switches from viewPager.getCurrentItem() to selectedTab. After the pages exist the two agree, because the pager follows the tab bar and the file offers no other way to change page. Before that, only selectedTab tells the truth. The tab 2 branch also checks that fragmentAdapter is not null. Opening straight onto the 招商 tab shows the search icon before any page exists, and a tap there would otherwise dereference a null adapter. Until the pages arrive the tap simply does nothing.

A few things stay as they are. fragmentAdapter is still null until message 1, so a test that asserts it is null early and waits for it still passes. The adapter is still built on failure as well as success. onActivityResult still reloads homeFragment only when fragmentAdapter exists and still broadcasts to shop pages. The offscreen limit is untouched, so every page stays alive for those reloads. A recreation test that waits for the 招商 page to be shown after recreating still gets page 2. The pager now also has the tab bar and title bar agreeing with it.

A test should pin down several cases. Launching with position "2" shows page 2 once fragmentAdapter is set, with the tab bar on 2 and an empty left text. A launch with "9" or a non-numeric value opens home. Sending the tab broadcast before the pages exist makes that page the shown one after they are built. Recreating the activity while on a non-home tab brings back the same tab, page and title. Tapping the right icon on tab 2 before the pages exist must not switch to the personal centre.

@@ -62,6 +62,21 @@
      */
     public FragmentAdapter fragmentAdapter;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Launch extra naming the tab to open with, a decimal string as in the tab broadcast.
+     */
+    private static final String TAB_EXTRA = "position";
+
+    /**
+     * The tab the tab bar shows, set in onTabSelected. The pager cannot follow a selection made
+     * before the pages exist, so message 1 moves it to this tab once the adapter is set.
+     */
+    private int selectedTab = 0;
+
     // 省信息集合
     private List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
 
@@ -119,10 +134,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Refreshed here because the first-province default may have been stored only a
-                // moment ago.
-                navigationBar.setLeftText(sp.getString("provincename", ""));
+                // moment ago. Only the home tab shows the province, so another tab chosen before
+                // the reply keeps its empty left text.
+                if (selectedTab == 0) {
+                    navigationBar.setLeftText(sp.getString("provincename", ""));
+                }
                 fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(fragmentAdapter);
+                // setCurrentItem does nothing while the pager has no adapter, so a tab picked
+                // before now (at launch, after recreation or by broadcast) is applied here. Without
+                // smooth scrolling the page appears directly.
+                viewPager.setCurrentItem(selectedTab, false);
             } else if (msg.what == -1) {
                 // A -1 message must carry its text in the data bundle under handlerError.
                 svProgressHUD.showErrorWithStatus(msg.getData().getString("handlerError"));
@@ -204,7 +226,9 @@
                         navigationBar.setTitle("个人中心");
                         break;
                 }
-                // The pager follows the tab bar, so the tabs are the way to change pages.
+                selectedTab = position;
+                // The pager follows the tab bar, so the tabs are the way to change pages. Before
+                // the pages exist this call does nothing, and message 1 applies selectedTab.
                 viewPager.setCurrentItem(position);
             }
 
@@ -218,6 +242,19 @@
 
             }
         });
+
+        // Opens on the tab that was showing before recreation, or else on the tab the launch
+        // intent names. selectTab runs onTabSelected, so the title bar matches from the start;
+        // tab 0 is already selected and needs nothing.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = tabFromExtra(getIntent().getStringExtra(TAB_EXTRA));
+        }
+        if (startTab != 0) {
+            bottomNavigationBar.selectTab(startTab);
+        }
 
         // Asynchronous, so onCreate finishes with an empty pager and the adapter appears when the
         // reply is handled.
@@ -229,11 +266,12 @@
             public void onClick(View v) {
                 // The right icon does different things on different pages. On home it is the user
                 // icon and opens tab 4; on the merchants page it is the search icon and opens that
-                // page's search dialog.
-                if (viewPager.getCurrentItem() == 0) {
+                // page's search dialog. The selected tab is asked rather than the pager, which
+                // stays on page 0 until the pages exist; until then the search icon does nothing.
+                if (selectedTab == 0) {
                     // 当导航栏选中首页时，点击右侧图标切换到个人中心页面
                     bottomNavigationBar.selectTab(4);
-                } else if (viewPager.getCurrentItem() == 2) {
+                } else if (selectedTab == 2 && fragmentAdapter != null) {
                     // 当导航栏选中招商，点击搜索item时，切换显示搜索dialog的布局
                     fragmentAdapter.merchantsFragment.merchantAdapter.shopFragment.mAlertViewExt.show();
                 }
@@ -262,7 +300,8 @@
                 // parseInt throw.
                 int position = Integer.parseInt(intent.getStringExtra("position"));
                 // selectTab runs onTabSelected, so the title bar and pager change just as they do
-                // for a tap.
+                // for a tap. Sent before the pages exist, the tab is kept and the pager moves to it
+                // when they are built.
                 bottomNavigationBar.selectTab(position);
             }
         };
@@ -290,6 +329,31 @@
             // Shop pages listen for this action and reload for the new province, which is already
             // committed to preferences.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tab bar, title bar and pager come back on the same tab after recreation
+        // instead of the tab bar falling back to home.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the launch extra as a decimal tab index from 0 to 4. Unlike the broadcast, a missing,
+     * non-numeric or out-of-range value opens home rather than failing the launch. For example,
+     * "2" gives 2, while "7" or "abc" give 0.
+     */
+    private int tabFromExtra(String value) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 && position < 5 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
